The wishlist notification test claims to walk from the Account tab to the inbox and on to the details screen, but it never checks the first step. Whatever the notifications row does, even nothing, the inbox is opened by hand and the test goes on to pass. A broken notifications row must fail this test, just as a broken wishlist row already does, and a start that arrives slightly late should be tolerated in both places. When a wait runs out, the failure should also say what was being waited for, together with the screen's texts.

The test describes a path: the notifications row in the Account tab leads to the inbox, and the wishlist row in the inbox leads to WishlistNotificationDetailsActivity. Only the second hop is really checked. There the test awaits shadowOf(inbox).nextStartedActivity and compares the component's class name with the expected one. For the first hop, it hands shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity, together with the hard-coded NotificationsActivity class, and looks at the intent no further.

That would be harmless if a bad intent made buildActivity fail, but it does not. Robolectric accepts a null intent and then makes a default one for the class it was given. It also creates that class when the intent's component names another activity, because the class argument decides what is instantiated. So the expression that looks like "follow the tap" really means "open the inbox regardless", and the tap on R.string.profile_notifications contributes nothing that can fail at this point.

Take the case where the row's click handler starts nothing. Under the present lines nextStartedActivity is null, buildActivity receives null, and the inbox is set up with a default intent. The row lookup, the second hop and the product check can then all succeed, so the test is green with a dead notifications row. Under the new lines the same null leads into await, which keeps polling until its limit and then throws an AssertionError that says it was waiting for NotificationsActivity to start.

Now take a row wired to the wrong screen, say an intent whose component is WishlistNotificationDetailsActivity. Today that intent is passed to buildActivity with NotificationsActivity, and the inbox still appears. With the new lines, assertEquals compares the name of NotificationsActivity with the name of WishlistNotificationDetailsActivity and fails before any inbox exists. The failure then points at the hop that went wrong, and not at some later symptom.

Both hops need the same treatment, so I put it in one helper, awaitStart, which takes the activity that was tapped in and the class that should be started. It returns the intent only after the class name has matched, so the caller cannot build the next screen from an unchecked one. The alternative is to put an assertNotNull and an assertEquals inline after the first tap. That closes the hole too, but it leaves two versions of the same rule in one test, and the first would not tolerate a start that arrives after a looper turn. The assertion of the second hop moves into the helper with the same comparison, so nothing is loosened there.

The helper reads nextStartedActivity once before it falls back to await. The notifications row most likely starts its activity synchronously, and in that case there is no reason to sleep or to force a layout pass on the main activity's window. Only when the first read gives null does await run the looper and measure that window. For the inbox, the first read will normally be null, because the comment above that wait says the tap acknowledges the message before the details start. That hop therefore goes on to poll as it does today.

One property of nextStartedActivity matters here: it removes the oldest recorded intent from the queue. I do not want the helper to skip over intents until it finds the right class, because a row that first opens a wrong screen would then pass, and the existing check on the second hop is strict about exactly that. The strictness has one consequence for the first hop. If opening the Account tab already makes the main activity start something, that older intent is read first and the new check fails. That is probably not the case, but it has to be confirmed by running the test.

The timeout message needs attention as part of the same fix. At present await throws an AssertionError that contains nothing but the list of texts on the screen. Two of the waits run against the inbox, one for the row and one for the start of the details, so a timeout in either gives the same kind of message. With a wait on the main activity added, the reader would have to guess the hop from the texts. I give await a step parameter, and the message becomes "Timed out waiting for" the step, followed by the texts it already carried. The helper derives its step from the target's simple class name, while the two content waits describe theirs in words.

The polling itself stays as it is, and so do the conditions: the row must still be clickable and contain "On sale now", and the details must still show the product and its brand. await is private, so the additional parameter concerns only the calls in this class. I make it mandatory and without a default, so that a later wait cannot be written without saying what it waits for. The header comment and the KDoc of await describe the old behaviour, so both have to mention the checked starts and the named step.

What the test should pin down afterwards is the whole chain: the notifications row starts NotificationsActivity, the wishlist row starts WishlistNotificationDetailsActivity, and each screen is built from the intent of the tap before it. A separate case for the first hop would only repeat the setup, since the existing path already goes through it. To see that the check has teeth, it is enough to disable the row's click handler locally for a moment and confirm that the failure names NotificationsActivity.

@@ -1,12 +1,15 @@
 /*
  * Goes from the Account tab's notifications row to the inbox and taps the wishlist notification's
- * row. It checks that the inbox then starts WishlistNotificationDetailsActivity and reads that
- * screen until the product shows. Every wait goes through await, which runs the main looper, lays
- * out the window and retries a lookup until it gives a non-null value or 30 s pass.
+ * row. It checks that the first tap starts NotificationsActivity and the second one
+ * WishlistNotificationDetailsActivity, opens each screen with the intent of the tap before it, and
+ * reads the last one until the product shows. Every wait goes through await, which runs the main
+ * looper, lays out the window and retries a lookup until it gives a non-null value or 30 s pass; it
+ * then fails with the step it was waiting for.
  */
 package com.bellefen.android.profile.presentation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -39,30 +42,49 @@
         StartApp.installProviders()
         val (main, profile) = AccountTabTest.openAccountTab()
         AccountTabTest.tapRow(profile.requireView(), R.string.profile_notifications)
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would open the inbox even with a null intent or one for another screen, so
+        // the start is checked before its intent is used.
+        val toInbox = awaitStart(main, NotificationsActivity::class.java)
+        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, toInbox).setup().get()
 
         // In the merged semantics tree a row's texts sit on its clickable node, so the click
         // action and the "On sale now" text are matched on one node.
-        val row = await(inbox) { StartApp.composeNodes(inbox.window.decorView, merged = true).firstOrNull { it.clickable && "On sale now" in StartApp.nodeTexts(it) } }
+        val row = await(inbox, "the wishlist notification's row") {
+            StartApp.composeNodes(inbox.window.decorView, merged = true)
+                .firstOrNull { it.clickable && "On sale now" in StartApp.nodeTexts(it) }
+        }
         // Invokes the row's OnClick semantics action directly instead of a touch; the !! fails if
         // the action has no lambda.
         row.config[SemanticsActions.OnClick].action!!.invoke()
         // the tap acknowledges the message first (stubs/backend), then the inbox starts the details
-        val intent = await(inbox) { shadowOf(inbox).nextStartedActivity }
-        assertEquals(WishlistNotificationDetailsActivity::class.java.name, intent.component?.className)
+        val toDetails = awaitStart(inbox, WishlistNotificationDetailsActivity::class.java)
 
-        val details = Robolectric.buildActivity(WishlistNotificationDetailsActivity::class.java, intent).setup().get()
+        val details = Robolectric.buildActivity(WishlistNotificationDetailsActivity::class.java, toDetails).setup().get()
         // takeIf yields null until "Linen Midi Dress" is read, which keeps await polling; the
         // returned list is then checked for the brand.
-        val texts = await(details) { StartApp.screenTexts(details.window.decorView).takeIf { "Linen Midi Dress" in it } }
+        val texts = await(details, "the wishlisted product") {
+            StartApp.screenTexts(details.window.decorView).takeIf { "Linen Midi Dress" in it }
+        }
         assertTrue(texts.toString(), "Northwind" in texts)
     }
 
     /**
+     * Returns the intent with which from started its next activity, after checking that it names
+     * target. A start that is already recorded is taken at once; otherwise await polls for it. The
+     * oldest recorded start counts, so a tap that opens another screen first fails here.
+     */
+    private fun awaitStart(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: await(from, "${target.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Returns the first non-null result of find; on timeout it throws AssertionError carrying the
-     * screen's texts, so a failure shows what was displayed.
+     * step and the screen's texts, so a failure shows what was missing and what was displayed.
      */
-    private fun <T> await(activity: Activity, find: () -> T?): T {
+    private fun <T> await(activity: Activity, step: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -74,7 +96,8 @@
             // Because let is inline, this return leaves await itself with the found value.
             find()?.let { return it }
         }
-        throw AssertionError(StartApp.screenTexts(activity.window.decorView).toString())
+        val shown = StartApp.screenTexts(activity.window.decorView)
+        throw AssertionError("Timed out waiting for $step; the screen shows $shown")
     }
 
     /**
